The manager already carries a state field, a listener list and a last-scan time, but nothing ever writes them. getState always answers 0, the same value as the "started" code even when no clean has ever run. getListeners is always empty, and getLastScanTime stays zero after any number of cleans. Code that wants to follow a clean without the LiveEventBus channel, or to know when the last one ran, gets nothing useful. The clean sequence should keep these three up to date and let callers subscribe to its progress codes, in the same order as the bus.

Today startClean runs its whole sequence inside one EventBus task. It reports progress only by calling LiveEventBus.get("key_phone_state", stateType).post with 0, then 6, then 1, then 2, and finally 5 or 3, depending on whether both cache lists are empty. The class also declares volatile int state, List listeners and long lastScanTime, and it exposes them through synchronized getters. None of them is assigned anywhere except in the constructor and in resetScanTime. The constructor sets state to 0, the listeners start as an empty ArrayList, and lastScanTime is never set to anything but zero.

This causes three concrete problems. First, getState returns 0 forever, and 0 is STATE_STARTED, so a caller cannot tell "never ran" from "just began". Second, getListeners hands back a copy of a list that nothing can fill, because there is no way to register anything. Third, getLastScanTime cannot support any "scanned recently" decision, since it never moves. The fields look like the start of a progress-tracking feature that was never wired up, and that wiring is what I want to finish.

I funnel every progress report through one private method, publishState(int). It posts the code on KEY_PHONE_STATE exactly as before, using Integer.class, with the int autoboxed the way the literals are today. Under the object's monitor it stores the code into state and takes a snapshot of listeners. Outside the monitor it calls each listener with the code. startClean then calls publishState where it now posts 0, 6, 1, 2 and 5 or 3. The local stateType variable becomes unnecessary and goes away. The channel name, the codes and their order on the bus stay exactly as they are. The comment about STATE_FINISHED being posted before the icons are drawn stays true, because the call sits in the same spot.

I use this object's monitor rather than the unused lock object because getState, getListeners and getLastScanTime are already synchronized methods, so they lock on this. Locking anything else in the writer would leave those readers unprotected. The field stays volatile, which does no harm.

Listeners need a type. The codebase gives me nothing to reuse here, so I add a small nested StateListener interface with one method taking the int code. Callers register through addStateListener and can remove themselves through removeStateListener. Both are synchronized on this, like the other accessors of listeners. Adding null or a listener that is already registered does nothing. A null entry would otherwise surface later as a NullPointerException in the middle of the clean task, and a duplicate would be told every code twice. I do not replay the current state to a newly added listener. A caller that wants it can read getState, and replaying would mean calling foreign code while holding the monitor.

Listeners are called outside the synchronized block and from a copy of the list. That lets a listener remove itself during its callback without a ConcurrentModificationException, and it keeps arbitrary callback code from running while it holds the lock that getState needs. The calls happen on whatever thread runs the EventBus task, not the main thread. I say so in the interface comment so nobody touches views from it directly.

One edge case I leave as the code's existing style implies is a listener that throws. The exception escapes the lambda, and the rest of that startClean task does not run: no further codes, no registerCategories, no cleaner start. The file has no error handling or logging, and swallowing the exception silently would hide real bugs, so I document this in the interface comment rather than catching it.

To fix the ambiguity of the initial value, I add STATE_IDLE = -1 and start state there. This is a caller-visible change: getState before any clean now returns -1 instead of 0. That is the point, since 0 already means STATE_STARTED. STATE_IDLE is never posted on the bus, so LiveEventBus observers see no new value. After a task has run, state keeps the last posted code, 5 or 3. The comment on the codes gains a sentence saying so. The existing remark that 4 is never posted stays true.

For lastScanTime I stamp System.currentTimeMillis() under the monitor as the last step of the startClean task, after cleaner.startScan() returns. startScan very likely works asynchronously, so this time marks when the task handed off all its work, not when the cleaner finished deleting. I word the getLastScanTime comment and the class header that way, so nobody treats it as a completion time. Stamping last also means a task that throws part way leaves the previous time in place instead of claiming a scan happened. resetScanTime becomes synchronized so that its write pairs with the synchronized getter. It clears only the time, not state or listeners, and its comment says so.

Other methods, such as loadItems, scanCache and scanFreeSpace, do not post progress codes today, and I leave them that way. Only startClean posts on the channel, so it is the only place that should move state or notify listeners. Teaching the partial scans to report would mean inventing codes and changing what bus observers receive, and nobody asked for that.

The class header comment currently promises only the bus codes. I extend it to mention that each code is also stored, readable through getState, and delivered to registered listeners, and that the last-scan time is kept. The constructor comment gains the fact that state begins at STATE_IDLE, and the field comments describe which monitor guards what.

Here is a worked example. Take a fresh manager where startClean runs and both WeChatFileScanner lists come back empty. Today the bus sees 0, 6, 1, 2, 5, while getState returns 0 throughout, getLastScanTime returns 0, and nothing else hears anything. With the new lines, the bus still sees 0, 6, 1, 2, 5. A listener registered beforehand receives onStateChanged with 0, 6, 1, 2, 5 in that order. getState reads -1 before the task and 5 afterwards, and getLastScanTime returns the millisecond time taken right after startScan. If one cache list holds a single file instead, the last code is 3 on the bus, for the listener and in getState. Calling resetScanTime afterwards sets the time back to 0L while getState keeps 3.

A test should pin down several things. getState is STATE_IDLE on a new instance. A registered listener sees exactly the bus sequence, ending in 5 or 3 according to the two list sizes. A duplicate or null registration is ignored. A listener can remove itself from inside its callback. getLastScanTime is non-zero after the task and zero again after resetScanTime. getListeners reflects additions and removals as a copy. The callers that construct DownloadProgressListener and ListResultListener with this manager are unaffected, since no constructor or public signature they use changes.

@@ -4,7 +4,10 @@
  * method hands a task to EventBus.getInstance().post, and the getters only return whatever those
  * tasks last stored, so they read null or zero until one has run. startClean does the whole
  * sequence in one task and reports progress by posting codes on the LiveEventBus key
- * key_phone_state in the order 0, 6, 1, 2, then 5 or 3.
+ * key_phone_state in the order 0, 6, 1, 2, then 5 or 3. Each of those codes is also stored as the
+ * current state, read back through getState, and handed to every StateListener registered with
+ * addStateListener; getLastScanTime gives the wall-clock time at which the last startClean task
+ * handed off its work, or zero before the first one and after resetScanTime.
  */
 package app.resources;
 
@@ -26,7 +29,13 @@
      */
     public static final String KEY_PHONE_STATE = "key_phone_state";
     /**
+     * Value getState returns before the first startClean task posts a code. It is never posted on
+     * KEY_PHONE_STATE.
+     */
+    public static final int STATE_IDLE = -1;
+    /**
      * Of these codes startClean posts 0, 6, 1 and 2 in turn, then 5 or 3; it never posts 4.
+     * getState keeps the last one posted, so it stays at 5 or 3 once a task has run through.
      */
     public static final int STATE_STARTED = 0;
     public static final int STATE_APPS_LOADED = 1;
@@ -35,6 +44,15 @@
     public static final int STATE_SCANNING = 4;
     public static final int STATE_DONE = 5;
     public static final int STATE_FINISHED = 6;
+
+    /**
+     * Told of every code startClean posts, in the same order as KEY_PHONE_STATE sees them. Calls
+     * arrive on the thread that runs the EventBus task, not on the main thread, and a listener that
+     * throws stops the rest of that startClean task.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
 
     /**
      * Keys of categoryMap; registerCategories pairs each one with a WeChatFileScanner result list.
@@ -60,18 +78,29 @@
      */
     private int freeSpace;
     private Map categoryMap;
+    /**
+     * Last code posted on KEY_PHONE_STATE, or STATE_IDLE before any; written under this object's
+     * monitor by publishState.
+     */
     volatile int state;
+    /**
+     * StateListener objects added through addStateListener; guarded by this object's monitor.
+     */
     List listeners;
+    /**
+     * System.currentTimeMillis() when the last startClean task handed off its work, or 0L.
+     */
     long lastScanTime;
     final Object lock;
 
     /**
-     * items stays null and cacheSize and freeSpace stay zero until a posted task fills them.
+     * items stays null and cacheSize and freeSpace stay zero until a posted task fills them; state
+     * starts at STATE_IDLE.
      */
     public RubbishManager() {
         this.categoryMap = new HashMap();
         this.lock = new Object();
-        this.state = 0;
+        this.state = STATE_IDLE;
         this.listeners = new ArrayList();
     }
 
@@ -131,19 +160,18 @@
     public void startClean() {
         EventBus.getInstance().post(() -> {
             this.freeSpace = AppContext.getMemoryUsagePercent();
-            Class<Integer> stateType = Integer.class;
-            LiveEventBus.get("key_phone_state", stateType).post(0);
+            this.publishState(STATE_STARTED);
 
             this.items = AppRepository.getRubbishItems();
 
             // STATE_FINISHED (6) is posted after the list loads but before the icons are drawn.
-            LiveEventBus.get("key_phone_state", stateType).post(6);
+            this.publishState(STATE_FINISHED);
 
             this.fillAppInfo();
-            LiveEventBus.get("key_phone_state", stateType).post(1);
+            this.publishState(STATE_APPS_LOADED);
 
             this.cacheSize = AppRepository.getCacheSize();
-            LiveEventBus.get("key_phone_state", stateType).post(2);
+            this.publishState(STATE_SCANNED);
 
             List cacheFiles = WeChatFileScanner.findCacheFiles();
 
@@ -151,9 +179,9 @@
             // Both lists empty (sizes 0 and 0) posts STATE_DONE (5); a single file in either list
             // posts STATE_CLEANED (3).
             if (cacheFiles.size() == 0 && cacheRoot.size() == 0) {
-                LiveEventBus.get("key_phone_state", stateType).post(5);
+                this.publishState(STATE_DONE);
             } else {
-                LiveEventBus.get("key_phone_state", stateType).post(3);
+                this.publishState(STATE_CLEANED);
             }
 
             (new Loader(new CleanLoadListener(this))).load();
@@ -166,6 +194,12 @@
             // Adds the listener before startScan so no early progress is missed.
             cleaner.addProgressListener(new DownloadProgressListener(this, cleaner));
             cleaner.startScan();
+
+            // Stamped once the whole sequence has been handed off, so a task that throws part way
+            // leaves the previous time in place.
+            synchronized (this) {
+                this.lastScanTime = System.currentTimeMillis();
+            }
         });
     }
 
@@ -198,19 +232,64 @@
         return this.freeSpace;
     }
 
+    /**
+     * Posts the code on KEY_PHONE_STATE, stores it as the current state and then tells each
+     * StateListener, working from a copy so a listener may remove itself while being called.
+     */
+    private void publishState(int newState) {
+        LiveEventBus.get(KEY_PHONE_STATE, Integer.class).post(newState);
+        List snapshot;
+        synchronized (this) {
+            this.state = newState;
+            snapshot = new ArrayList(this.listeners);
+        }
+        for (StateListener listener : (List<StateListener>) snapshot) {
+            listener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Registers a listener for the codes startClean posts; a null or an already registered
+     * listener is ignored. The listener is not told the current state on registration, call
+     * getState for that.
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * STATE_IDLE until the first startClean task posts, then the last code it posted.
+     */
     public synchronized int getState() {
         return this.state;
     }
 
+    /**
+     * Copy of the registered StateListener objects, in the order they were added.
+     */
     public synchronized List getListeners() {
         return new ArrayList(this.listeners);
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the last startClean task handed off its work,
+     * or 0L before the first task and after resetScanTime. The cleaner started by that task may
+     * still be running.
+     */
     public synchronized long getLastScanTime() {
         return this.lastScanTime;
     }
 
-    public void resetScanTime() {
+    /**
+     * Clears the scan time; getState and the registered listeners are left as they are.
+     */
+    public synchronized void resetScanTime() {
         this.lastScanTime = 0L;
     }
 }
